When loading goods on the home screen fails, the list says nothing. A failed first load leaves a blank row under the category tabs, and a failed next page leaves the bottom of the list empty, as if there were no more goods. Shoppers should see that the load failed in both places and be able to tap there to try again, without losing the goods already loaded.

The home list only distinguishes some of the paging states. With `itemCount` at 0, the row below the tabs calls `loadingSignWidget()` when `loadState.refresh` is `LoadState.NotLoading` and draws nothing otherwise, so `Loading` and `Error` look identical. The footer has the same gap: it draws something only when `loadState.append` is `LoadState.Loading`. A failed append therefore looks just like a list that has reached its end, and the shopper has no reason to think more goods exist.

Two examples show the difference. Take `itemCount` 0 with `refresh` equal to `LoadState.Error`: the present condition is false, so the item is blank. Under the new `when`, that state draws a line saying the load failed and inviting a tap. Now take 20 loaded goods with `append` equal to `LoadState.Error`: today the footer check for `Loading` is false and nothing appears under the last goods, whereas the new check draws the same failure line there. `NotLoading` still leads to `loadingSignWidget()`, and `Loading` still leaves the empty row blank.

For the tap I use `pagingItems.retry()` rather than `pagingItems.refresh()`. Paging's `retry()` repeats only the requests that failed, so a failed append continues from the goods already loaded. `refresh()` would start the whole list again, which is a poor answer to one lost page. For a failed first load, `retry()` repeats that refresh, so a single call serves both places. I also prefer a tap to an automatic retry, since without a connection an automatic one could keep firing requests with no benefit to the shopper.

Both places need the same line, so I put it in one private composable, `LoadFailedRow`, next to `loadingSignWidget()`. Making it a `LazyItemScope` extension lets it use `fillParentMaxWidth`. The order of its modifiers matters: `clickable` comes before the vertical padding, so the padded area responds to the tap as well as the text. In the empty row I choose a `when` over the three load states, which makes the blank `Loading` case explicit. In the footer a separate check is enough, because `append` cannot be `Error` and `Loading` at once. The comments above both items describe when they draw something, so they have to cover the failed case too.

One case stays silent: a refresh that fails while goods are still in the list, because the empty row exists only at `itemCount` 0 and the footer looks only at `append`. The goods remain usable there, so I leave it alone. A UI test should use a paging source that fails once and then succeeds. It should check that the failure line appears for a failed first load and for a failed second page, that a tap brings in the goods, and that goods from the first page survive the second-page retry. It should also check that a successful load with no goods does not show the failure line.

@@ -328,10 +328,15 @@
                 onTabClick = { vm.keywordState.value = it.goodsCategoryId })
             }
             // With zero items a row stays below the tabs, or the goods did not show once loaded;
-            // its message shows only after a refresh has finished successfully.
+            // it shows the empty message after a successful refresh, offers a retry after a failed
+            // one, and is blank while the refresh is loading.
             if(pagingItems.itemCount ==0){
                 item {
-                    if (pagingItems.loadState.refresh is LoadState.NotLoading) loadingSignWidget()
+                    when (pagingItems.loadState.refresh) {
+                        is LoadState.NotLoading -> loadingSignWidget()
+                        is LoadState.Error -> LoadFailedRow(onRetry = { pagingItems.retry() })
+                        is LoadState.Loading -> {}
+                    }
                 }
             }
             // gridItems gets the item count and sectionPadding. An index whose item has not loaded
@@ -344,8 +349,12 @@
                 }
             }
             // The footer is always in the list but is empty unless the next page is loading, when
-            // it shows a centred spinner.
+            // it shows a centred spinner, or has failed to load, when it offers a retry. retry()
+            // repeats only the failed load, so the goods already in the list stay.
             item("底部"){
+                if (pagingItems.loadState.append is LoadState.Error) {
+                    LoadFailedRow(onRetry = { pagingItems.retry() })
+                }
                 if (pagingItems.loadState.append is LoadState.Loading) {
                     Box(modifier = Modifier
                         .fillParentMaxWidth(),
@@ -454,6 +463,22 @@
     }
 }
 /**
+ * A full-width line shown where loading goods has failed; a tap anywhere in it calls onRetry.
+ */
+@Composable
+private fun LazyItemScope.LoadFailedRow(onRetry: () -> Unit) {
+    // clickable comes before the padding, so the space above and below the text takes taps too.
+    Text(
+        text = "加载失败，点击重试",
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = 20.dp),
+        color = AppTheme.colors.hintColor,
+        fontSize = 15.sp, textAlign = TextAlign.Center
+    )
+}
+/**
  * The row shown in place of the goods while the selected category has none.
  */
 @Composable
